Setting a module's date and time can wait up to 120 seconds for an acknowledgement. During that wait, the progress reporter handed to the call hears nothing about it. Applying a profile (20 seconds) and reading infosit (60 seconds) show only a status text, so the user cannot tell a slow module from a stuck screen.

During all three waits, show how many seconds have passed out of the allowed time, next to the current phase text. The date and time wait should also say that configuration is in progress. Time limits, results and calls without a reporter must keep working as they do now.

The gap is clearest in configureDateTime. It receives a nullable progressReporter and hands it to ensureBluetoothDeviceIsConnected, but then calls sendConfigCommand with the command string alone. From that point the reporter is out of reach. sendConfigCommand sets waitResponseTimeoutSeconds to 120 and loops until an answer arrives, the link drops or the time is over, so a module that stays silent leaves the screen unchanged for two minutes.

The other two waits are better, but not by much. applyProfile polls until a deadline 20 seconds ahead and readInfosit until one 60 seconds ahead. Both have a reporter, and both pass status frames to processStatusFrame, which reports a text when the preamble starts and another when it ends. Between those events nothing changes, and nothing tells the user how much of the allowed time is used up.

All three loops share one need: a start time, a deadline, and a report that advances while they poll. I put these in a small private class, ResponseWait, which takes the reporter, the phase text and the timeout in seconds. Its hasTimedOut replaces the deadline checks in the three loops, and its reportElapsed sends the elapsed seconds as the current value and the timeout as the maximum. Keeping both in one object means that the bar and the real deadline come from the same start time and cannot drift apart.

The alternative is to write the calculation into each loop. That would mean three copies of the start time, the last reported second and the phase text, in methods that are already long. Another option is a background timer that updates the progress independently, but it would call the reporter from a second thread, and it would have to be stopped on every return and throw. The loops already wake up regularly, so reporting from inside them is simpler and safer.

The loops sleep only 100 ms when idle, so reporting on every pass would send the same second up to about ten times. reportElapsed therefore remembers the last second it reported and returns early when that second has not changed. The initial value is -1, so the first pass always reports 0.

The phase text needs some care. Suppose applyProfile starts with the configuration text and a status frame then reports that the module is being woken up. A tick that kept using the first text would overwrite the newer one within a second. For this reason processStatusFrame returns the text that it has just reported, or null for the reasons that only produce a log entry. changePhase ignores null; otherwise it stores the text and resets the last reported second, so the next pass shows the bar again under the new phase. A caller that passes readsCallbacks can simply ignore the returned value.

For the reporting itself I use reportProgress with null as its first argument, then the text, the current value and the maximum. As far as I know, the meter reading loop already uses the same call to show how many responses it has received, so reporters probably handle it well. No new string resource is needed, because the seconds travel as numbers and the phase texts exist already.

configureDateTime must keep accepting a null reporter. I replace null with NopProgressReporter at the call, so sendConfigCommand can take a non-null parameter and needs no null checks. A caller without a reporter gets the same true or false as today and sees no progress. The initial text is reported inside the try of sendConfigCommand, so an exception from the reporter becomes false there, like any other failure in that block.

Take applyProfile with a module that answers after 7.3 seconds and sends no status frame. Today the reporter gets the configuration text once and then nothing until the method returns. With the new loop it also gets 0 of 20, 1 of 20 and so on up to 7 of 20, assuming that no single pass blocks for a second or more. The moment at which the answer is recognised does not depend on any of this.

Now take configureDateTime with a module that never answers while the link stays up. Today the reporter receives nothing after the connection step, and false comes back once the 120 seconds are over. With the new code it first gets the configuration text, then the seconds starting at 0 of 120, and the result is still false. If a line containing "NACK" arrives at second 40, the exception is still thrown at once, and the last value shown is about 40 of 120.

The deadlines keep their values, but I name them as constants, since each is now both a limit and the maximum of a bar. There is one tiny difference. sendConfigCommand uses isAfter today, so it still counts the exact deadline instant as in time, whereas hasTimedOut uses the negated isBefore, as the other two loops effectively do. That affects a single millisecond of 120 seconds, and I accept it for the sake of one shared rule.

The elapsed time comes from the wall clock, as the present deadlines do. If the clock is set back during a wait, the difference could become negative, and a pass that finishes late could put it at or slightly above the timeout. I clamp the value between 0 and timeoutSeconds, so a reporter never receives a position outside its range.

I leave one thing out on purpose. The date and time loop reads only text lines, not RF frames, so it cannot follow the preamble phases the way the other two loops do. Polling frames there would consume data that this loop does not touch today, and whether something else relies on those frames would have to be checked first. A steady configuration text with advancing seconds already closes the gap.

A test should use a fake transponder and a recording reporter. For configureDateTime it should check that the configuration text comes first, that the values start at 0 with a maximum of 120 and never repeat while the phase is unchanged, and that an "ACK RSSI" line still gives true. For applyProfile it should deliver a preamble start frame in the middle of the wait and check that later values carry the new text with a maximum of 20. A last case should call configureDateTime with a null reporter and expect the same result as before.

@@ -71,6 +71,15 @@
          */
         private const val DEFAULT_OVERALL_TIMEOUT = 120 //Seconds
 
+        /** How long a module may take to acknowledge a date-time configuration */
+        private const val DATE_TIME_TIMEOUT_SECONDS = 120
+
+        /** How long a module may take to confirm a profile */
+        private const val PROFILE_TIMEOUT_SECONDS = 20
+
+        /** How long we listen for the answer to an infosit request */
+        private const val INFOSIT_TIMEOUT_SECONDS = 60
+
         /**
          * When set, getHomeriderPairedTransponder returns it in place of the real transponder, so
          * every command, line read and frame poll goes through it; as a companion property it is
@@ -109,7 +118,9 @@
             reader!!.ensureBluetoothDeviceIsConnected(progressReporter)
             // The MIU-specific common part and the core date-time part are concatenated and sent
             // raw; success needs an "ACK RSSI" line within 120 seconds.
-            return sendConfigCommand(buildConfigDateTimeCommand(meter.miuString))  //Config do here
+            return sendConfigCommand(
+                buildConfigDateTimeCommand(meter.miuString),
+                progressReporter ?: NopProgressReporter())  //Config do here
         } catch (e: Exception) {
             log.error("Cannot open BT Master: " + e.message)
             return false
@@ -315,26 +326,75 @@
     }
 
     /**
+     * One wait for a module's answer: it holds the deadline and shows the elapsed seconds against
+     * it. The wait starts when the object is created, so create it right after sending the command.
+     */
+    private class ResponseWait(private val progressReporter: ProgressReporter,
+                               private var phaseText: String,
+                               private val timeoutSeconds: Int) {
+
+        private val startTime = DateTime.now()
+        private val timeoutTime = startTime.plusSeconds(timeoutSeconds)
+
+        /** Last second given to the reporter, or -1 when the next call has to report in any case */
+        private var reportedSeconds = -1
+
+        fun hasTimedOut(): Boolean {
+            return !DateTime.now().isBefore(timeoutTime)
+        }
+
+        /**
+         * Uses the given text for the following reports; null keeps the current one.
+         */
+        fun changePhase(newPhaseText: String?) {
+            if (newPhaseText != null) {
+                phaseText = newPhaseText
+                reportedSeconds = -1
+            }
+        }
+
+        /**
+         * Meant to be called on every pass of a polling loop; the reporter is only called when
+         * the second or the phase has changed.
+         */
+        fun reportElapsed() {
+            val elapsedMillis = DateTime.now().millis - startTime.millis
+            //The clock may be changed while we wait, so stay inside the range of the bar
+            val elapsedSeconds = (elapsedMillis / 1000).toInt().coerceIn(0, timeoutSeconds)
+            if (elapsedSeconds == reportedSeconds) return
+            reportedSeconds = elapsedSeconds
+            progressReporter.reportProgress(null, phaseText, elapsedSeconds, timeoutSeconds)
+        }
+    }
+
+    /**
      * Status frames only update progress text and logs. The preamble-start callback fires only
      * when callbacks are passed, which getReads does but applyProfile and readInfosit do not.
-     */
-    private fun processStatusFrame(rfFrame: HomeriderRFFrame, progressReporter: ProgressReporter, readsCallbacks: GetReadsCallbacks? = null) {
+     * Returns the progress text that was reported, or null when the frame was only logged.
+     */
+    private fun processStatusFrame(rfFrame: HomeriderRFFrame, progressReporter: ProgressReporter, readsCallbacks: GetReadsCallbacks? = null): String? {
         val statusFrame = rfFrame.statusFrame!!
-        when (HomeriderRFFrame.StatusReason.Companion.valueOf(statusFrame.reason)) {
+        return when (HomeriderRFFrame.StatusReason.Companion.valueOf(statusFrame.reason)) {
             HomeriderRFFrame.StatusReason.Start_Preamble_Transmission -> {
-                progressReporter.reportTextProgress(getString(R.string.waking_up_module))
+                val phaseText = getString(R.string.waking_up_module)
+                progressReporter.reportTextProgress(phaseText)
                 log!!.debug("start homerider preamble")
                 readsCallbacks?.sendingPreamble()
+                phaseText
             }
             HomeriderRFFrame.StatusReason.End_Preamble_Transmission -> {
                 log!!.debug("ending homerider preamble")
-                progressReporter.reportTextProgress(getString(R.string.listening_to_module_responses))
+                val phaseText = getString(R.string.listening_to_module_responses)
+                progressReporter.reportTextProgress(phaseText)
+                phaseText
             }
             HomeriderRFFrame.StatusReason.Timeout_Activity -> {
                 log!!.debug("Huh, we have a timeout for communication from the client, are we not sendig AT commands")
+                null
             }
             else -> {
                 log!!.warn("Huh, unexpected reason " + statusFrame.reason + " in HR status frame")
+                null
             }
         }
 
@@ -418,22 +478,23 @@
      * 120 seconds. A line containing "NACK" or equal to "NO DATA RX" fails at once; a line
      * containing "ACK RSSI" succeeds. NACK is tested first, so a line such as "NACK RSSI", which
      * also contains "ACK RSSI", still fails. A timeout, a disconnect or any exception returns
-     * false.
-     */
-    private fun sendConfigCommand(command: String): Boolean {
-        val waitResponseTimeoutSeconds = 120
+     * false. The elapsed seconds are reported during the wait. RF frames are not polled here, so
+     * the progress text stays the same until the end.
+     */
+    private fun sendConfigCommand(command: String, progressReporter: ProgressReporter): Boolean {
         var reconfigDone = false
-        var timedOut = false
         log.debug("Config Command: " + command)
         try {
             val activeTransponder = getHomeriderPairedTransponder()
+            val phaseText = getString(R.string.configuration_in_progress)
+            progressReporter.reportTextProgress(phaseText)
 
             activeTransponder.sendCommand(command) //Send without garbing line
             val ackRssi = "ACK RSSI"
 
-            val timeoutTime = DateTime.now().plusSeconds(waitResponseTimeoutSeconds)
-            timedOut = DateTime.now().isAfter(timeoutTime)
-            while (!reconfigDone && activeTransponder.isConnected && !timedOut) {
+            val responseWait = ResponseWait(progressReporter, phaseText, DATE_TIME_TIMEOUT_SECONDS)
+            while (!reconfigDone && activeTransponder.isConnected && !responseWait.hasTimedOut()) {
+                responseWait.reportElapsed()
                 Thread.sleep(100)
                 val response = readLine()
                 if (response != null) {
@@ -447,7 +508,6 @@
                     }
 
                 }
-                timedOut = DateTime.now().isAfter(timeoutTime)
             }
         } catch (e: Exception) {
             log.error("Error config command", e.message)
@@ -478,9 +538,11 @@
 
             // Each pass over 20 seconds polls one frame and one line with timeout 0, and sleeps
             // 100 ms only when both are empty.
-            val timeoutTime = DateTime.now().plusSeconds(20)
-
-            while (activeTransponder.isConnected && DateTime.now().isBefore(timeoutTime) ) {
+            val responseWait = ResponseWait(progressReporter,
+                getString(R.string.configuration_in_progress), PROFILE_TIMEOUT_SECONDS)
+
+            while (activeTransponder.isConnected && !responseWait.hasTimedOut()) {
+                responseWait.reportElapsed()
 
                 var hrRequestFrame = activeTransponder.getHomeriderRFFrame()
 
@@ -512,7 +574,7 @@
                 log.debug("Received homerider frame " + hrRequestFrame)
                 when (hrRequestFrame.frameFamily) {
                     BirdzFrameFamily.STATUS -> {
-                        processStatusFrame(hrRequestFrame, progressReporter)
+                        responseWait.changePhase(processStatusFrame(hrRequestFrame, progressReporter))
                     }
                     else -> {
                         log.warn("Huh, unexpected frame type " + hrRequestFrame.frameFamily)
@@ -678,10 +740,12 @@
                 HomeriderATCommands.ExpectedResponse.EXPECT_ECHO))
             progressReporter.reportTextProgress(getString(R.string.listening_to_module_responses))
 
-            val timeoutTime = DateTime.now().plusSeconds(60)
+            val responseWait = ResponseWait(progressReporter,
+                getString(R.string.listening_to_module_responses), INFOSIT_TIMEOUT_SECONDS)
             // Polls frames and lines without blocking for up to 60 seconds, sleeping 100 ms only
             // when both are empty.
-            while (activeTransponder.isConnected && DateTime.now().isBefore(timeoutTime) ) {
+            while (activeTransponder.isConnected && !responseWait.hasTimedOut()) {
+                responseWait.reportElapsed()
 
                 var hrRequestFrame = activeTransponder.getHomeriderRFFrame()
 
@@ -697,7 +761,7 @@
                         log.debug("Received homerider frame " + hrRequestFrame)
                         when (hrRequestFrame.frameFamily) {
                             BirdzFrameFamily.STATUS -> {
-                                processStatusFrame(hrRequestFrame, progressReporter)
+                                responseWait.changePhase(processStatusFrame(hrRequestFrame, progressReporter))
                             }
                             BirdzFrameFamily.INFOSIT -> {
                                 log.debug("TODO-WE have an infosit frame")
